The lists of values offered for Cobol types, map types, dialog types and dialog server types are written out in full for each kind of element, although most of them share the same values. A new or changed value has to be entered in up to four places, and a missed one leaves screens, dialogs and servers offering different choices with no error. Each shared set of values should be stated only once. Every list must keep its present content and order, an unknown element type must still give an empty list, and callers must still receive a list they can modify freely.

The int-keyed builders and getMapTypes all work the same way today: they create an empty list and then add literals one call at a time, separately for each kind of element. In getCobolTypes the cases for _SCREEN and _SERVER each add the same 17 values, and the cases for _DIALOG and _DIALOG_SERVER each add the same 16, which are the 17 without _NONE_LITERAL. So _N_LITERAL through _Z_LITERAL are typed out four times in a single switch.

The other builders repeat themselves in the same way. getMapTypes lists its eleven common values twice, once after _NONE_LITERAL and once without it. getDialogServerTypes writes its five values twice, and the only difference is a trailing _INHERITED_LITERAL for _SERVER. In getDialogTypes the pair none and MW appears in four cases, and the triple C, MC, SC appears in four cases as well.

The cost shows up on the next change of values. A new Cobol type would need four insertions at the same relative position, and nothing in the code ties the copies together. If I forget the _DIALOG_SERVER copy, the code compiles, nothing is thrown, and dialog servers simply do not offer the value. The relation between the lists lives only in comments such as the one saying that the _SCREEN and _SERVER lists are identical, and a comment cannot keep them identical.

What I want is for the code itself to state those relations. I put each shared set in one private array: _COBOL_TYPES, _STANDARD_DIALOG_TYPES, _CLIENT_DIALOG_TYPES, _DIALOG_SERVER_TYPES and _MAP_TYPES. Each builder then composes its result from an array plus the one value that really differs, either _NONE_LITERAL at the front or _INHERITED_LITERAL at the end. The exception is the full dialog type list, which is the standard set followed by the client set.

I considered deriving the lists from the enumeration classes themselves, by walking all their values. I reject that because the order and membership would then depend on how those classes are declared, and the lists here are a deliberate choice of what to offer. I would have to check that each declared order matches the one used here, and any value added later to an enumeration would appear in these lists without anyone deciding so. Explicit arrays keep that decision in this class.

Another way the code suggests is to let one case fall through into the next, so that _SCREEN adds _NONE_LITERAL and then runs into the _DIALOG values. That works for the Cobol types, but not for the dialog types, where the extra value comes last and would have to be added after the shared ones. The present comments also warn that each break is needed, because running on into the next case appends duplicates. Stacked case labels for the kinds with equal lists, with a break after every group, avoid that trap and read the same way in all the builders.

A third option is for one builder call to start from another, for instance taking getDialogTypes(_DIALOG) and appending the inherited entry. It gives the right answer, but it makes the result depend on which case is the base of which, and the narrowed sets still need a home of their own. Arrays are flatter, and the standard and client split becomes something with a name.

The arrays must not leak. They are private, and the builders copy their elements into the new ArrayList with Collections.addAll, so no caller ever holds an array or a view backed by one. Returning something like a fixed-size view of the array would be shorter, but a caller that adds or removes an entry would then get an exception, or replace an element for everyone. A caller can change its result today, and that stays true because the list is still built per call.

Taking concrete inputs, getCobolTypes(_DIALOG) gives 16 entries today, from _N_LITERAL to _Z_LITERAL. Under the new lines it copies _COBOL_TYPES, which holds those same 16 in the same order. getCobolTypes(_SCREEN) gives 17, with _NONE_LITERAL first; the new lines add _NONE_LITERAL and then copy the array, so again 17 in the same order. For getDialogTypes(_CLIENT_SCREEN) both versions give C, MC, SC and inherited, and for getDialogTypes(_SCREEN) both give none, MW, C, MC, SC and inherited.

Unknown element types need no special handling. None of the switches has a default branch, and I do not introduce one, so getCobolTypes(_CLIENT_SCREEN) still leaves the switch with nothing added and returns an empty list. The same goes for getDialogTypes(_SERVER). In getMapTypes both instanceof conditions keep their exact form, so a null or unrelated object passes neither and the result is empty, not null.

One side effect deserves a thought. The arrays are filled when this class is initialised, so the four enumeration classes are loaded at that point and not on the first call of each builder. That would matter only if one of those classes used this one during its own initialisation, which is very unlikely for plain enumerations but is quick to check. No result depends on it.

The comments have to follow. The remarks about identical lists, about the need for each break and about one list equalling another with an entry appended describe a layout that goes away, so I replace them with short notes on why screens and servers get an extra value. The class comment gains a sentence saying that the shared sets are held once and copied into each result, because that is what the next person adding a value needs to know. The java.util.Collections import is the only new dependency, and it belongs to the standard library.

For naming I follow the leading underscore of the element type constants, although the arrays are private. I keep the public int constants and all method signatures untouched, since other parts of the program probably use them to fill choice lists. Those callers should notice nothing at all, which is the whole point of the exercise.

A test should pin the full content and order of every list, not just its size, because a reordering is the likeliest slip when values move into arrays. That means the four Cobol lists, the six dialog type lists, the two dialog server lists, and the 12 and 11 map types. It should also check that an unhandled constant gives an empty list, and that clearing one result leaves the next call complete. That last check is what would catch someone later handing out shared data in place of a copy.

@@ -3,7 +3,8 @@
  * and communication monitors, and turns a Cobol type value into its one-character code. The
  * overloads that take a model element check its concrete class and pass one of the element type
  * constants to an int-keyed builder. When the element matches neither expected subclass, they
- * return null. Each builder call creates a new ArrayList, so a caller can change its result
+ * return null. The values shared by several element types are held once, in private arrays, and
+ * each builder call copies them into a new ArrayList, so a caller can change its result
  * without affecting other calls. getDialogTypesByFamily narrows the dialog type list using
  * PacTransformationDialog.isServerDialogOrScreen on the element and, for a screen, on its owning
  * dialog.
@@ -28,6 +29,7 @@
 import com.ibm.pdp.mdl.pacbase.PacServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,50 @@
     public static final int _STANDARD_SCREEN = 6;
     public static final int _CLIENT_DIALOG = 7;
     public static final int _CLIENT_SCREEN = 8;
+
+    /**
+     * The arrays below hold each shared set of values once, in the order in which it is offered.
+     * They are never returned to a caller: the builders copy them into a new list.
+     */
+    /** Cobol types common to all the element types */
+    private static final PacCobolTypeValues[] _COBOL_TYPES = {
+        PacCobolTypeValues._N_LITERAL, PacCobolTypeValues._X_LITERAL,
+        PacCobolTypeValues._1_LITERAL, PacCobolTypeValues._3_LITERAL,
+        PacCobolTypeValues._4_LITERAL, PacCobolTypeValues._5_LITERAL,
+        PacCobolTypeValues._6_LITERAL, PacCobolTypeValues._8_LITERAL,
+        PacCobolTypeValues._F_LITERAL, PacCobolTypeValues._I_LITERAL,
+        PacCobolTypeValues._K_LITERAL, PacCobolTypeValues._O_LITERAL,
+        PacCobolTypeValues._Q_LITERAL, PacCobolTypeValues._R_LITERAL,
+        PacCobolTypeValues._U_LITERAL, PacCobolTypeValues._Z_LITERAL
+    };
+
+    /** Dialog types of the standard set */
+    private static final PacDialogTypeValues[] _STANDARD_DIALOG_TYPES = {
+        PacDialogTypeValues._NONE_LITERAL, PacDialogTypeValues._MW_LITERAL
+    };
+
+    /** Dialog types of the client set */
+    private static final PacDialogTypeValues[] _CLIENT_DIALOG_TYPES = {
+        PacDialogTypeValues._C_LITERAL, PacDialogTypeValues._MC_LITERAL,
+        PacDialogTypeValues._SC_LITERAL
+    };
+
+    /** Dialog server types common to servers and dialog servers */
+    private static final PacDialogServerTypeValues[] _DIALOG_SERVER_TYPES = {
+        PacDialogServerTypeValues._MS_LITERAL, PacDialogServerTypeValues._S_LITERAL,
+        PacDialogServerTypeValues._IT_LITERAL, PacDialogServerTypeValues._MV_LITERAL,
+        PacDialogServerTypeValues._E_LITERAL
+    };
+
+    /** Map types common to all the elements that have one */
+    private static final PacMapTypeValues[] _MAP_TYPES = {
+        PacMapTypeValues._N_LITERAL, PacMapTypeValues._0_LITERAL,
+        PacMapTypeValues._1_LITERAL, PacMapTypeValues._2_LITERAL,
+        PacMapTypeValues._3_LITERAL, PacMapTypeValues._4_LITERAL,
+        PacMapTypeValues._5_LITERAL, PacMapTypeValues._C_LITERAL,
+        PacMapTypeValues._F_LITERAL, PacMapTypeValues._R_LITERAL,
+        PacMapTypeValues._S_LITERAL
+    };
 
     /**
      * transformCobolType : return the string coding of a PacCobolTypeValues element 
@@ -159,92 +205,17 @@
         // affect what later calls return.
         ArrayList<PacCobolTypeValues> result = new ArrayList<PacCobolTypeValues>();
         switch (elementType) {
-            // The _SCREEN and _SERVER lists are identical, with 17 values that include
-            // _NONE_LITERAL. The _DIALOG and _DIALOG_SERVER lists hold the same values minus
-            // _NONE_LITERAL, 16 in all.
+            // Screens and servers are also offered _NONE_LITERAL, ahead of the common values.
             case _SCREEN:
-                result.add(PacCobolTypeValues._NONE_LITERAL);
-                result.add(PacCobolTypeValues._N_LITERAL);
-                result.add(PacCobolTypeValues._X_LITERAL);
-                result.add(PacCobolTypeValues._1_LITERAL);
-                result.add(PacCobolTypeValues._3_LITERAL);
-                result.add(PacCobolTypeValues._4_LITERAL);
-                result.add(PacCobolTypeValues._5_LITERAL);
-                result.add(PacCobolTypeValues._6_LITERAL);
-                result.add(PacCobolTypeValues._8_LITERAL);
-                result.add(PacCobolTypeValues._F_LITERAL);
-                result.add(PacCobolTypeValues._I_LITERAL);
-                result.add(PacCobolTypeValues._K_LITERAL);
-                result.add(PacCobolTypeValues._O_LITERAL);
-                result.add(PacCobolTypeValues._Q_LITERAL);
-                result.add(PacCobolTypeValues._R_LITERAL);
-                result.add(PacCobolTypeValues._U_LITERAL);
-                result.add(PacCobolTypeValues._Z_LITERAL);
-
-            // Each break is needed: without it, execution would fall into the next case and append
-            // that case's values as duplicates.
-            break;
-
             case _SERVER:
                 result.add(PacCobolTypeValues._NONE_LITERAL);
-                result.add(PacCobolTypeValues._N_LITERAL);
-                result.add(PacCobolTypeValues._X_LITERAL);
-                result.add(PacCobolTypeValues._1_LITERAL);
-                result.add(PacCobolTypeValues._3_LITERAL);
-                result.add(PacCobolTypeValues._4_LITERAL);
-                result.add(PacCobolTypeValues._5_LITERAL);
-                result.add(PacCobolTypeValues._6_LITERAL);
-                result.add(PacCobolTypeValues._8_LITERAL);
-                result.add(PacCobolTypeValues._F_LITERAL);
-                result.add(PacCobolTypeValues._I_LITERAL);
-                result.add(PacCobolTypeValues._K_LITERAL);
-                result.add(PacCobolTypeValues._O_LITERAL);
-                result.add(PacCobolTypeValues._Q_LITERAL);
-                result.add(PacCobolTypeValues._R_LITERAL);
-                result.add(PacCobolTypeValues._U_LITERAL);
-                result.add(PacCobolTypeValues._Z_LITERAL);
-
-            break;
+                Collections.addAll(result, _COBOL_TYPES);
+                break;
 
             case _DIALOG:
-                result.add(PacCobolTypeValues._N_LITERAL);
-                result.add(PacCobolTypeValues._X_LITERAL);
-                result.add(PacCobolTypeValues._1_LITERAL);
-                result.add(PacCobolTypeValues._3_LITERAL);
-                result.add(PacCobolTypeValues._4_LITERAL);
-                result.add(PacCobolTypeValues._5_LITERAL);
-                result.add(PacCobolTypeValues._6_LITERAL);
-                result.add(PacCobolTypeValues._8_LITERAL);
-                result.add(PacCobolTypeValues._F_LITERAL);
-                result.add(PacCobolTypeValues._I_LITERAL);
-                result.add(PacCobolTypeValues._K_LITERAL);
-                result.add(PacCobolTypeValues._O_LITERAL);
-                result.add(PacCobolTypeValues._Q_LITERAL);
-                result.add(PacCobolTypeValues._R_LITERAL);
-                result.add(PacCobolTypeValues._U_LITERAL);
-                result.add(PacCobolTypeValues._Z_LITERAL);
-
-            break;
-
             case _DIALOG_SERVER:
-                result.add(PacCobolTypeValues._N_LITERAL);
-                result.add(PacCobolTypeValues._X_LITERAL);
-                result.add(PacCobolTypeValues._1_LITERAL);
-                result.add(PacCobolTypeValues._3_LITERAL);
-                result.add(PacCobolTypeValues._4_LITERAL);
-                result.add(PacCobolTypeValues._5_LITERAL);
-                result.add(PacCobolTypeValues._6_LITERAL);
-                result.add(PacCobolTypeValues._8_LITERAL);
-                result.add(PacCobolTypeValues._F_LITERAL);
-                result.add(PacCobolTypeValues._I_LITERAL);
-                result.add(PacCobolTypeValues._K_LITERAL);
-                result.add(PacCobolTypeValues._O_LITERAL);
-                result.add(PacCobolTypeValues._Q_LITERAL);
-                result.add(PacCobolTypeValues._R_LITERAL);
-                result.add(PacCobolTypeValues._U_LITERAL);
-                result.add(PacCobolTypeValues._Z_LITERAL);
-
-            break;
+                Collections.addAll(result, _COBOL_TYPES);
+                break;
         }
         // For a constant with no case here, such as _CLIENT_SCREEN, the list is returned empty.
         return result;
@@ -337,48 +308,35 @@
         // return it empty.
         ArrayList<PacDialogTypeValues> result = new ArrayList<PacDialogTypeValues>();
         switch (elementType) {
-            // The _SCREEN list equals the _DIALOG list with _INHERITED_LITERAL appended as its
-            // sixth entry.
+            // The full lists are the standard set followed by the client set. A screen can also
+            // inherit its type, so every screen list ends with _INHERITED_LITERAL.
             case _SCREEN:
-                result.add(PacDialogTypeValues._NONE_LITERAL);
-                result.add(PacDialogTypeValues._MW_LITERAL);
-                result.add(PacDialogTypeValues._C_LITERAL);
-                result.add(PacDialogTypeValues._MC_LITERAL);
-                result.add(PacDialogTypeValues._SC_LITERAL);
+                Collections.addAll(result, _STANDARD_DIALOG_TYPES);
+                Collections.addAll(result, _CLIENT_DIALOG_TYPES);
                 result.add(PacDialogTypeValues._INHERITED_LITERAL);
                 break;
 
             case _DIALOG:
-                result.add(PacDialogTypeValues._NONE_LITERAL);
-                result.add(PacDialogTypeValues._MW_LITERAL);
-                result.add(PacDialogTypeValues._C_LITERAL);
-                result.add(PacDialogTypeValues._MC_LITERAL);
-                result.add(PacDialogTypeValues._SC_LITERAL);
-                break;
-
-            // The narrowed constants split into a standard set (none, MW) and a client set (C, MC,
-            // SC). Each screen variant appends _INHERITED_LITERAL to the matching dialog variant.
+                Collections.addAll(result, _STANDARD_DIALOG_TYPES);
+                Collections.addAll(result, _CLIENT_DIALOG_TYPES);
+                break;
+
+            // The narrowed constants select only one of the two sets.
             case _STANDARD_DIALOG:
-                result.add(PacDialogTypeValues._NONE_LITERAL);
-                result.add(PacDialogTypeValues._MW_LITERAL);
+                Collections.addAll(result, _STANDARD_DIALOG_TYPES);
                 break;
 
             case _STANDARD_SCREEN:
-                result.add(PacDialogTypeValues._NONE_LITERAL);
-                result.add(PacDialogTypeValues._MW_LITERAL);
+                Collections.addAll(result, _STANDARD_DIALOG_TYPES);
                 result.add(PacDialogTypeValues._INHERITED_LITERAL);
                 break;
 
             case _CLIENT_DIALOG:
-                result.add(PacDialogTypeValues._C_LITERAL);
-                result.add(PacDialogTypeValues._MC_LITERAL);
-                result.add(PacDialogTypeValues._SC_LITERAL);
+                Collections.addAll(result, _CLIENT_DIALOG_TYPES);
                 break;
 
             case _CLIENT_SCREEN:
-                result.add(PacDialogTypeValues._C_LITERAL);
-                result.add(PacDialogTypeValues._MC_LITERAL);
-                result.add(PacDialogTypeValues._SC_LITERAL);
+                Collections.addAll(result, _CLIENT_DIALOG_TYPES);
                 result.add(PacDialogTypeValues._INHERITED_LITERAL);
                 break;
         }
@@ -394,23 +352,14 @@
         // leave it empty.
         ArrayList<PacDialogServerTypeValues> result = new ArrayList<PacDialogServerTypeValues>();
         switch (elementType) {
-            // The _SERVER list is the _DIALOG_SERVER list with _INHERITED_LITERAL added as a sixth
-            // entry.
+            // A server can also inherit its type, so its list ends with _INHERITED_LITERAL.
             case _SERVER:
-                result.add(PacDialogServerTypeValues._MS_LITERAL);
-                result.add(PacDialogServerTypeValues._S_LITERAL);
-                result.add(PacDialogServerTypeValues._IT_LITERAL);
-                result.add(PacDialogServerTypeValues._MV_LITERAL);
-                result.add(PacDialogServerTypeValues._E_LITERAL);
+                Collections.addAll(result, _DIALOG_SERVER_TYPES);
                 result.add(PacDialogServerTypeValues._INHERITED_LITERAL);
                 break;
 
             case _DIALOG_SERVER:
-                result.add(PacDialogServerTypeValues._MS_LITERAL);
-                result.add(PacDialogServerTypeValues._S_LITERAL);
-                result.add(PacDialogServerTypeValues._IT_LITERAL);
-                result.add(PacDialogServerTypeValues._MV_LITERAL);
-                result.add(PacDialogServerTypeValues._E_LITERAL);
+                Collections.addAll(result, _DIALOG_SERVER_TYPES);
                 break;
         }
         return result;
@@ -426,30 +375,10 @@
         List<PacMapTypeValues> result = new ArrayList<PacMapTypeValues>();
         if (obj instanceof PacScreen || obj instanceof PacServer || obj instanceof PacCommunicationMonitor || obj instanceof PacFolder) {
             result.add(PacMapTypeValues._NONE_LITERAL);
-            result.add(PacMapTypeValues._N_LITERAL);
-            result.add(PacMapTypeValues._0_LITERAL);
-            result.add(PacMapTypeValues._1_LITERAL);
-            result.add(PacMapTypeValues._2_LITERAL);
-            result.add(PacMapTypeValues._3_LITERAL);
-            result.add(PacMapTypeValues._4_LITERAL);
-            result.add(PacMapTypeValues._5_LITERAL);
-            result.add(PacMapTypeValues._C_LITERAL);
-            result.add(PacMapTypeValues._F_LITERAL);
-            result.add(PacMapTypeValues._R_LITERAL);
-            result.add(PacMapTypeValues._S_LITERAL);
+            Collections.addAll(result, _MAP_TYPES);
         }
         if (obj instanceof PacDialog || obj instanceof PacDialogServer || obj instanceof PacDialogCommunicationMonitor || obj instanceof PacDialogFolder) {
-            result.add(PacMapTypeValues._N_LITERAL);
-            result.add(PacMapTypeValues._0_LITERAL);
-            result.add(PacMapTypeValues._1_LITERAL);
-            result.add(PacMapTypeValues._2_LITERAL);
-            result.add(PacMapTypeValues._3_LITERAL);
-            result.add(PacMapTypeValues._4_LITERAL);
-            result.add(PacMapTypeValues._5_LITERAL);
-            result.add(PacMapTypeValues._C_LITERAL);
-            result.add(PacMapTypeValues._F_LITERAL);
-            result.add(PacMapTypeValues._R_LITERAL);
-            result.add(PacMapTypeValues._S_LITERAL);
+            Collections.addAll(result, _MAP_TYPES);
         }
         return result;
     }
